TableUser's setup is written twice and rests on a fragile order. Both constructors repeat the same allocation of the attribute and check arrays word for word. The static fields only work because of where they sit. The null initializers must stay above the init field, and tableName must never be read by init(). The comments explain these traps instead of removing them. I want the shared per-instance setup written once and the static setup made independent of declaration order where that is possible. Every caller must see exactly the same arrays, names, indices and table name as today.

Today the two public constructors differ only in which superclass constructor they call. After that call, each one allocates `attributes` as an `Object[size]` and then loops over it to set every slot to null. Each one then builds `restrictionsCheck` as a `boolean[getNbOfValues()][Restriction.getNbOfSingleChecks()]` and `attributesStructureCheck` as a `boolean[getNbOfValues()]`. The explanation of why one array is sized by `size` and the others by `getNbOfValues()` lives partly in the first constructor's Javadoc and partly in an inline comment. The second constructor has neither. Anyone changing the sizing rule has to remember to change it in both places.

The loop that writes null into each slot does nothing. A freshly created `Object[]` already holds null in every position, so the loop only restates the default. It adds two lines to each constructor and suggests some initialisation is happening when none is.

I want to move the per-instance allocation into one private instance method and have both constructors call it right after `super(...)`. That keeps the existing order of events: the superclass is built first, then `getNbOfValues()` is called on the same object at the same point as before, so the check arrays come out the same size. I will give the method a distinctive name, `allocateUserArrays`, rather than something generic like `initAttributes`. A private method must not share a signature with a more visible method the superclass may declare, and a TableUser-specific name avoids that risk. The explanation of the two sizing rules moves into this method's Javadoc, where it covers both constructors. The first constructor's Javadoc shrinks to the one fact that still belongs to it: all attributes start as null.

The static side is the more fragile part. `attributesNames`, `restrictions`, `ordered` and `convertError` are declared with an explicit `=null`, and a comment warns that they must stay above `private static boolean init=init();`. Static initializers run in textual order, so a field with `=null` placed below the init field would wipe out what `init()` had just assigned. A second comment warns that `tableName` is assigned only after `init()` runs, so `init()` must not read it. Both comments describe a trap rather than a design.

The explicit `=null` serves no purpose: a static reference field with no initializer already starts as null, and a field with no initializer is never written again by the class initializer. Once these four declarations lose their `=null`, `init()` is their only writer and their position stops mattering. That is simpler than keeping the initializers and guarding them with a comment. For `tableName`, I will declare it `static private final String tableName="LUSER"`. That makes it a compile-time constant, so it is never null during class setup. I will also move the `init` field below every other static field, so the remaining initialised statics, `rm`, `MINvalue`, `nbOfRestriction` and `tableName`, all hold their values before `init()` runs. `init()` reads none of them today, but it no longer has to be careful about that.

One alternative would be a `static { ... }` block in place of the boolean field. That would change the shape of the class more than needed and would drop the `init` field. Keeping `private static boolean init=init();` and only moving it is the smaller step, and `init()` still returns true.

Making `tableName` final does not change what `getTableName()` returns. It was "LUSER" before and it is "LUSER" after, and the field is private, so nothing outside the class can have been reassigning it. Dropping `=null` from the four arrays does not change their values after class setup either. `init()` assigns all four, and their position relative to it no longer matters.

In `init()`, the names are assigned in index order except for MAIL and FAX. MAIL is set before FAX, with a comment explaining that the order of the statements does not matter. The comment is true, but it exists only to excuse an odd ordering. Putting FAX before MAIL, in the same order as the index declarations, makes the comment unnecessary, so I will drop it. Each entry is still placed by its index, so the array contents are identical. The restriction block still assigns MAIL before FAX, and that is equally harmless. I will leave it alone, because the name list was the part with the apologetic comment. The Javadoc on `init()` should also say that the init field is the last static field declared, since that is now the guarantee that everything it might touch is set.

The comment that explains how each index takes the current value of `size` and then increments it sits between `indexTITLE` and `indexNAME`. It therefore reads as documentation for `indexNAME` alone. It actually describes the whole run of index declarations, TITLE at 0 through MAIL at 8, with `size` ending at 9. Moving it above `indexTITLE` fits the rest of this cleanup of the static setup, because that comment is the one statement of the ordering rule the class does depend on. The index declarations themselves stay exactly as they are, in the same order, still using `size++`, so every public index keeps its value.

Now take `new TableUser(null,null,null,null,null)`, the form most callers use. Under the present lines, the five-argument superclass constructor runs, then `attributes` becomes a nine-element `Object[]` whose slots are set to null one by one, then the two check arrays are sized from `getNbOfValues()`. Under the new lines, the same superclass constructor runs and `allocateUserArrays()` creates a nine-element `Object[]`. That array is null in every slot without the loop, and the check arrays are sized from the same `getNbOfValues()` call. The observable state is the same.

A lookup gives another check. Today `getAttributeIndex("FAX")` scans `attributesNames` and returns 7, because `indexFAX` is the eighth index declared and `init()` stored "FAX" at that position. After the change, `init()` still stores "FAX" at `indexFAX`, only one statement earlier, so the call still returns 7. `getAttributeName(indexMAIL)` still returns "MAIL". Code that looks up "TITLE" or "ZIP" by name and then reads the attribute keeps working the same way. `TableUser.size()` still returns 9, which matters because the manager class probably caches it in its own static field.

Edge cases are few. `getNbOfValues()` is inherited, and it is probably fine to call from inside a private helper, since it was already being called from the constructor body at the same moment. Nothing about `getRestriction`, `getErrorMessage` or `getOrdered` changes, and the null checks in those getters stay. The try/catch around the restriction assignments also stays, so a failure there still leaves the remaining entries null and still prints the trace.

A test should pin down what the refactor must not disturb. After constructing with either constructor, `attributes` has length `TableUser.size()` and every slot is null. `getAttribute(TableUser.indexFAX)` is null before anything is set. `getTableName()` is "LUSER". `getAttributeIndex` returns each index constant for its own name, in particular 7 for "FAX" and 8 for "MAIL". A round trip that sets NAME and reads it back, as the existing record test already does, should pass unchanged.

@@ -11,13 +11,13 @@
 //number of attributes of this object
 	private static int size=0;
 //index of each attributes
-	public static 
-	final int indexTITLE=size++;
 	/**
 	 * Each index takes the current value of size and then increments it, so the order of these
 	 * declarations fixes each index. TITLE is 0 and MAIL is 8, which leaves size at 9 once all are
 	 * declared.
 	 */
+	public static 
+	final int indexTITLE=size++;
 	public static 
 	final int indexNAME=size++;
 	public static 
@@ -37,41 +37,54 @@
 //this string is the prefix of all errorMessages of the Restrictions of this object
 	private static final String prefixRestriction="";
 //names and restrictions of the data base fields
-	private static String[] attributesNames=null;
-	/**
-	 * These fields must stay declared above the init field. Static initializers run in textual
-	 * order, so a null assignment placed after init would erase what init() filled in.
-	 */
-	private static Restriction[] restrictions=null;
+	/**
+	 * These fields have no initializer of their own, so init() is their only writer and their
+	 * position relative to the init field does not matter.
+	 */
+	private static String[] attributesNames;
+	private static Restriction[] restrictions;
 	private static RestrictionManager rm=new RestrictionManager();
 //list of ordered attributes (default is no)
-	private static boolean[] ordered=null;
+	private static boolean[] ordered;
 //list of error messages to use if there was an error during the convertion
 //of a String into a type
-	private static String[] convertError=null;
+	private static String[] convertError;
 //default value for minimal value that can be stored in this field
 	private static String MINvalue="";
 //number of restrictions
 	private static int nbOfRestriction =0;
+	static private final String tableName="LUSER";
 //autoinit of resctrictions
+	/**
+	 * Declared after every other static field, so all of them hold their values when init() runs.
+	 */
 	private static boolean init=init();
-	/**
-	 * This is assigned after init() runs, so init() must not read tableName.
-	 */
-	static private String tableName="LUSER";
-
-	/**
-	 * All attributes start as null. The check arrays are sized by getNbOfValues(), not by size, so
-	 * both stay consistent with whatever the superclass counts.
+
+	/**
+	 * All attributes start as null.
 	 */
 	public TableUser(String insertDate,String delDate,String recBy)
 	{
 		super(insertDate,delDate,recBy);
-		// The attribute slots must number exactly size, because every index constant is used
-		// directly as an array position.
+		allocateUserArrays();
+	}
+
+	public TableUser(String insertDate,
+		 String delDate,String upDate,String recBy,String upBy)
+	{
+		super(insertDate,delDate,upDate,recBy,upBy);
+		allocateUserArrays();
+	}
+
+	/**
+	 * Sets up the per-instance arrays for both constructors. The attribute slots must number
+	 * exactly size, because every index constant is used directly as an array position, and a
+	 * new array already holds null in every slot. The check arrays are sized by getNbOfValues(),
+	 * not by size, so both stay consistent with whatever the superclass counts.
+	 */
+	private void allocateUserArrays()
+	{
 		this.attributes = new Object[size];
-		for (int i = 0; i < size; i++)
-			this.attributes[i] = null;
 // initialise the restrictionsCheck
 		this.restrictionsCheck
 			= new boolean[getNbOfValues()][Restriction.getNbOfSingleChecks()];
@@ -79,20 +92,6 @@
 			= new boolean[getNbOfValues()];
 	}
 
-	public TableUser(String insertDate,
-		 String delDate,String upDate,String recBy,String upBy)
-	{
-		super(insertDate,delDate,upDate,recBy,upBy);
-		this.attributes = new Object[size];
-		for (int i = 0; i < size; i++)
-			this.attributes[i] = null;
-// initialise the restrictionsCheck
-		this.restrictionsCheck
-			= new boolean[getNbOfValues()][Restriction.getNbOfSingleChecks()];
-		this.attributesStructureCheck
-			= new boolean[getNbOfValues()];
-	}
-
 	/**
 	 * Returns an empty prototype of the same table type with all audit fields null.
 	 */
@@ -102,9 +101,9 @@
 	}
 
 	/**
-	 * Runs once, through the static init field, after all indices are assigned, so size is final
-	 * here. It always returns true, and an exception while reading the restrictions is only
-	 * printed.
+	 * Runs once, through the static init field, which is the last static field declared, so size
+	 * is final and every other static field is already set here. It always returns true, and an
+	 * exception while reading the restrictions is only printed.
 	 */
 	private static boolean init()
 	{
@@ -116,10 +115,8 @@
 		attributesNames[indexZIP]="ZIP";
 		attributesNames[indexTOWN]="TOWN";
 		attributesNames[indexPHONE]="PHONE";
-		// MAIL is set before FAX here, but each entry is placed by its index, so the order of
-		// these statements does not matter.
+		attributesNames[indexFAX]="FAX";
 		attributesNames[indexMAIL]="MAIL";
-		attributesNames[indexFAX]="FAX";
 
 		// If a TableRestrictions constant fails to load, the array keeps its remaining entries as
 		// null, and callers then receive null from getRestriction.
